When the mapper pairs a settings or dependencies value with the notification stream of its service, that stream is passed on without any limit on how long the device may stay quiet. If the device stops sending without disconnecting, nothing here ever tells the downstream code, and a sync step can wait forever. Whoever creates the mapper should be able to choose a maximum silence in milliseconds, after which the paired stream fails with a timeout error. It must work for all three kinds of input. Zero means no limit, a negative value is rejected on construction, and existing callers keep today's behaviour.

Each branch of apply ends the same way: it takes the Observable from observeNotifications and puts it, untouched, into a kotlin.Pair beside the input value. Nothing in that step bounds the time between notifications. If the stream neither emits nor terminates, whoever subscribes to the second half of the pair just waits. A Bluetooth device that stays connected but stops answering is a plausible way to get there, and the mapper offers no means of asking for anything else.

The limit could live inside observeNotifications, but that method belongs to the repository and probably serves other flows with different ideas of how long silence is acceptable. It could also be left to each consumer of the pair, but then every consumer must remember it. The mapper is built once per step with its repository, holder and index, so it is a natural spot for a per-step choice. I want it as a construction-time value, final like the existing fields, so one instance behaves the same for every apply call.

RxJava already has the operator I need. Observable.timeout with a duration and a unit restarts its clock at each item, starts counting at subscription, and signals a java.util.concurrent.TimeoutException when the gap grows too long. It also disposes the upstream subscription at that moment, so the notification stream is let go. A total-duration cap such as take with a time would be wrong here: it would cut off a long but healthy transfer, and it would complete normally, which looks like success.

The three-argument constructor has to stay, because MultiStepMapper creates instances with indexes 1 and 2 and SleepActivityRepository creates one with index 0. It now delegates to a four-argument constructor with a limit of 0, which means no limit. In that case the helper hands back the very Observable it was given, with no operator wrapped around it, so these callers get the same pair as now, with no extra scheduler involved. A negative limit has no sensible meaning, and passing it on to timeout would end the stream almost at once, so the constructor throws IllegalArgumentException, which puts the failure where the mistake is made.

Take index 1 with a MovementReminderSettings value and a device that notifies 200 ms and 1000 ms after subscription and then goes quiet. Today the pair's Observable delivers those two items and then nothing more from this code, however long one waits. With a limit of 5000 the same two items arrive, and at about 6000 ms the subscriber gets a TimeoutException. Had a third item come at 5500 ms, the clock would have restarted and the failure would have moved to about 10500 ms. With a limit of 0 the outcome is exactly today's.

All three branches have to go through the same helper. Applying the limit only to the settings branches would make the option silently do nothing for index 0, which is worse than not having it. The class comment says what the pair contains, so it also needs a sentence about the limit, otherwise a reader would assume the stream is always passed on as received.

Two things matter to anyone who opts in. The timeout error is delivered on RxJava's computation scheduler, not on the thread that carries notifications, so a consumer touching thread-bound state needs its own observeOn. The limit also counts items of the Observable returned by observeNotifications; whether each item is a single notification, and not an inner stream per service, still has to be checked before a caller picks a value. Since no existing caller sets a limit, neither point affects them.

A test should pin down the pass-through first: with the three-argument constructor, the second element of the pair is the same instance that observeNotifications returned. Then, for each of the three indexes, a limit with the computation scheduler replaced by a TestScheduler should show no error just before the limit, a TimeoutException once it is reached, and a restarted clock after an item. A last case checks that -1 is refused and 0 is accepted.

@@ -5,7 +5,9 @@
  * other index expects AutoSleepSettings; an input of the wrong type throws ClassCastException. In
  * all three branches the owner and the GattServiceHolder are null-checked and observeNotifications
  * is called with the stored set. The input and that Observable are then returned as a kotlin.Pair,
- * so downstream code receives both values for the same service.
+ * so downstream code receives both values for the same service. If a silence limit was given to
+ * the constructor, the Observable in the pair fails with a TimeoutException once the device sends
+ * nothing for that long; without a limit it is passed on exactly as the owner returned it.
  */
 package app.device.sync;
 
@@ -15,11 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 
 public final class SetItemMapper implements Function {
     public final int index;
     public final SleepActivityRepository owner;
     public final GattServiceHolder set;
+    /** Longest allowed gap between notifications in milliseconds, 0 for no limit. */
+    public final long maxSilenceMillis;
 
     @Override
     public final Object apply(Object obj) {
@@ -32,7 +37,7 @@
                 Intrinsics.checkNotNullParameter(set2, "$set");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Observable bleObs = ctx3.observeNotifications(set2);
-                return new kotlin.Pair<>(it, bleObs);
+                return new kotlin.Pair<>(it, limitSilence(bleObs));
             }
             case 1: {
                 SleepActivityRepository ctx3 = this.owner;
@@ -42,7 +47,7 @@
                 Intrinsics.checkNotNullParameter(set2, "$set");
                 Intrinsics.checkNotNullParameter(settings, "it");
                 Observable bleObs = ctx3.observeNotifications(set2);
-                return new kotlin.Pair<>(settings, bleObs);
+                return new kotlin.Pair<>(settings, limitSilence(bleObs));
             }
             default: {
                 SleepActivityRepository ctx3 = this.owner;
@@ -52,9 +57,20 @@
                 Intrinsics.checkNotNullParameter(set2, "$set");
                 Intrinsics.checkNotNullParameter(settings, "it");
                 Observable bleObs = ctx3.observeNotifications(set2);
-                return new kotlin.Pair<>(settings, bleObs);
+                return new kotlin.Pair<>(settings, limitSilence(bleObs));
             }
         }
+    }
+
+    /**
+     * Applies the silence limit to the notification stream. The clock starts at subscription and
+     * restarts with every item, so a long but steady transfer is never cut off.
+     */
+    private Observable limitSilence(Observable notifications) {
+        if (maxSilenceMillis == 0) {
+            return notifications;
+        }
+        return notifications.timeout(maxSilenceMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -62,6 +78,18 @@
      * are shared by all branches.
      */
     public SetItemMapper(SleepActivityRepository sleepActivityRepository, GattServiceHolder set, int index) {
+        this(sleepActivityRepository, set, index, 0L);
+    }
+
+    /**
+     * Same as above, but the paired notification stream fails with a TimeoutException when the
+     * device stays silent for maxSilenceMillis. 0 means no limit; negative values are rejected.
+     */
+    public SetItemMapper(SleepActivityRepository sleepActivityRepository, GattServiceHolder set, int index, long maxSilenceMillis) {
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        this.maxSilenceMillis = maxSilenceMillis;
         this.index = index;
         this.owner = sleepActivityRepository;
         this.set = set;
